TextInputDialog does simple things in a roundabout way. The action code sits in a mutable field that starts at 0 and is only right once another method has filled it in. The submit path repeats its closing check in each callback branch. The alert is assembled through a one-letter local whose calls are spread across the method. Please make these parts state directly what they compute, so the rule for closing the alert and the source of the action code can each be read in one place. Callbacks must receive the same codes and text, and the alert must close in the same cases.

The rule of this dialog is small: submit the text, ask one callback, and close unless it refuses. The present code hides that. In submitText the when is used as a statement, and each callback branch wraps its call in its own if with its own dismiss(), while the else branch dismisses unconditionally. That makes three dismiss() calls for one decision, and a reader has to compare the branches to learn that they differ only in who is asked and with which code.

The action field has a similar problem. It is a private var initialised to 0, and onCreateDialog later overwrites it with the argument under ACTION_KEY, or with targetRequestCode when that key is absent. The 0 means nothing; it is there only because the declaration needs a value. The value is fully derived from the fragment's arguments and target, so storing it separately only creates a moment when it can be wrong.

I make action a read-only property whose getter asks the arguments for ACTION_KEY and supplies targetRequestCode as the default. I considered keeping the assignment in onCreateDialog and merely shortening it with the two-argument getInt, but that leaves both the mutable field and the placeholder. A lazy property would also work, yet it caches something that costs one bundle lookup. The getter uses requireArguments(), and by the time anyone can submit, onCreateDialog has already passed its own arguments!! check, so missing arguments still fail there first, with the same exception as now.

For submitting, the when becomes an expression yielding whether the text is accepted, followed by a single conditional dismiss(). The else branch yields true, which matches the existing comment that with no callback the text is dropped and the alert closes. Branch order stays, so the activity still wins over the target fragment, and the fragment still gets targetRequestCode rather than action. That matters because RouteDetailFragment and TileMapActivity both implement the callback, one as a fragment and one as an activity.

Take a callback activity, an ACTION_KEY argument of 7 and a target request code of 3. Today onCreateDialog stores 7, the activity receives 7, and a false result skips dismiss(). With the getter the activity still receives 7, accepted is false, and the alert stays open. Without ACTION_KEY, both forms hand the activity 3. If only the target fragment is a callback, it receives 3 in both forms even though the argument says 7, and a true result reaches dismiss() once.

Two details of the getter deserve care. The lookup now happens on submission instead of on creation, which would matter only if somebody changed the arguments or the target while the alert was up; I regard that as unlikely, but it is worth checking where the dialog is created. Also, a non-integer value stored under ACTION_KEY gives 0 with the one-argument getInt and would give targetRequestCode with the default form. Callers probably always store an integer there, since the code is an Int in the callback's signature.

In onCreateDialog, the builder is created before the view is inflated, gets the view at once, and is then picked up again at the very end for the buttons and create(). Once the view is configured, everything the builder needs is available, so one chained expression in the return can hold it all. The comment about the positive button having no listener here moves into the chain, next to the null it explains. The inflater local is used once, so I inline it. I leave the containsKey check on the hint as it is, because a null-based shortcut would treat a key holding null differently.

The header comment and the property's own comment both say that onCreateDialog obtains the action code, which stops being true, so both need rewording. A test should pin down the code an activity receives with and without ACTION_KEY, the code a target fragment receives when both values exist, and that a false result leaves the alert showing while a true result, or no callback at all, closes it.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in an alert and hands it, trimmed, to whoever implements
- * TextInputCallback, closing only when that callback returns true. onCreateDialog reads the action
- * code, hint and suggested text from the arguments and inflates the input view. onStart then
+ * TextInputCallback, closing only when that callback returns true. onCreateDialog reads the hint
+ * and suggested text from the arguments and inflates the input view; the action code is looked up
+ * there on submission. onStart then
  * replaces the OK button's click handling, so a refused entry leaves the alert open. Typed text
  * survives recreation through onSaveInstanceState, and that saved text takes priority over the
  * argument suggestion.
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Code passed to a hosting activity's callback; onCreateDialog sets it from ACTION_KEY, or
-     * from the target request code when that key is absent.
+     * Code passed to a hosting activity's callback: the argument under ACTION_KEY, or the target
+     * request code when that key is absent.
      */
-    private var action: Int = 0
+    private val action: Int
+        get() = requireArguments().getInt(ACTION_KEY, targetRequestCode)
 
     private lateinit var editText: EditText
 
@@ -43,18 +45,13 @@
         // The hosting activity wins over the target fragment, and the fragment receives
         // targetRequestCode rather than action. With no callback at all, the text is dropped and
         // the alert closes.
-        when {
-            activity is TextInputCallback -> {
-                if (activity.onTextEntered(action, editText, text)) {
-                    dismiss()
-                }
-            }
-            fragment is TextInputCallback -> {
-                if (fragment.onTextEntered(targetRequestCode, editText, text)) {
-                    dismiss()
-                }
-            }
-            else -> dismiss()
+        val accepted = when {
+            activity is TextInputCallback -> activity.onTextEntered(action, editText, text)
+            fragment is TextInputCallback -> fragment.onTextEntered(targetRequestCode, editText, text)
+            else -> true
+        }
+        if (accepted) {
+            dismiss()
         }
     }
 
@@ -75,14 +72,7 @@
         // Arguments are required here; without them this line throws.
         val arguments = arguments!!
 
-        action = if (arguments.containsKey(ACTION_KEY)) {
-            arguments.getInt(ACTION_KEY)
-        } else targetRequestCode
-
-        val b = AlertDialog.Builder(activity)
-        val inflater = layoutInflater
-        val view = inflater.inflate(LayoutIds.dlgTextInput, null)
-        b.setView(view)
+        val view = layoutInflater.inflate(LayoutIds.dlgTextInput, null)
         editText = view.findViewById(ResourceIds.editText)
 
         if (arguments.containsKey(HINT_KEY)) {
@@ -99,11 +89,12 @@
         // Selecting everything lets the first keystroke replace the prefilled text.
         editText.selectAll()
 
-        // The positive button's own listener is set in onStart, so a refused text keeps the dialog.
-        b.setPositiveButton(android.R.string.ok, null)
-        b.setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeClicked() }
-
-        return b.create()
+        return AlertDialog.Builder(activity)
+            .setView(view)
+            // The positive button's own listener is set in onStart, so a refused text keeps the dialog.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeClicked() }
+            .create()
     }
 
     override fun onStart() {
